When the server list cannot be fetched at launch, the splash screen shows a warning whose only button quits the app. The failure is final for that screen: leaving to switch on Wi-Fi and coming back only brings the warning up again, possibly on top of the first. A 200 reply that cannot be parsed gets no warning at all, because the exception escapes the download thread.

Let the user try again from the warning, with wording to match, and start over on return to the screen. Never stack warnings, and treat unreadable replies as failed attempts.

The launch depends on one download. goToNextActivity starts a thread that calls ReadServerFile up to ten times with a one second sleep after each call, then sets mbServerListRead and re-enters goToNextActivity on the main thread. On re-entry the method either goes on, if isDownLoadSuccess is true and the list has at least one entry, or builds the warning dialog. Everything after that dialog is the weak part.

The cause is that the download is guarded by moServerListThread == null, and the field's own comment says that nothing clears it. That guard is right while a download is running and right after a good one, but it also holds after a failed one. DownLoadNum stays at its limit as well, so even a fresh thread would leave the loop at once. The failure therefore lasts as long as the activity does.

Take a launch where all ten attempts fail. DownLoadNum is 10, mbServerListRead is true, isDownLoadSuccess is false and moServerListThread is set. The user sees the warning, goes to the settings, turns on Wi-Fi and returns. With the present lines the next entry skips the download because the thread field is not null, passes the waiting check because mbServerListRead is true, fails the success check and builds another dialog. The working network is never tried.

With the new lines the same return goes differently. onPause closes the warning, and onResume finds a finished run without a usable list and sets moServerListThread to null. The next entry then starts a run with DownLoadNum back at 0 and mbServerListRead back at false, so the user gets ten new attempts. If the first one succeeds, the launch carries on as it would have done the first time.

Coming back is one way to recover, but the user may also fix the network from the quick settings without leaving, or the server may just have been slow. For that the warning needs a button of its own. The dialog class has a cancel button with its own listener, so I use that for the retry and leave the confirm button and loListener as they are. Adding a second click code to loListener looks tempting, but the helper that builds the dialog takes a single code, so it probably wires only the confirm button.

The retry goes through goToNextActivity and does not start a thread directly. That method already holds the network check, the wait for a running download and the choice between going on and warning, and a second path would have to repeat all three. So the retry only forgets the failed run and enters the method again. If a download is then under way, a short toast says so, since otherwise the splash could sit for ten seconds or more without any sign that the tap did anything.

Starting a run now means more than creating a thread: the success flag, the finished flag and the attempt counter all have to go back to their starting values first. I move the thread into a method that does this at the top, so no caller can start a run with the counter left over from the last one. Resetting isDownLoadSuccess matters for one case in particular, a reply that parses but holds an empty list. There the flag is true although the warning is shown, and a loop started with it still true would not make a single attempt.

The test for a usable list is needed in two places, in goToNextActivity and when deciding whether a finished run failed. I give it one small method with the same two conditions in the same order. The order counts, because the list is asked for its size only once a download has succeeded, and before that it may well not be set.

Stacked dialogs need care. At present each entry that reaches the warning overwrites sad with a new dialog while the older one may still be up, and loListener dismisses whatever sad points to. Once a button keeps the app alive, a dialog left underneath would cover the screen after a successful retry. So the warning is built only when none is showing, onPause closes it, and starting a download closes it too. The last of these also covers a network that returns between two entries while the warning is up.

I leave the dialog open when the retry finds no network. In that case no thread is started, the entry falls through to the warning branch, and the warning already on screen simply stays with both buttons usable. Closing it first and building it again would only make it flicker. The network check probably shows its own hint there, so I add no second message for that case.

A fast double tap must not start two downloads. The first tap starts a run and clears mbServerListRead. A second tap that is already queued then finds no finished run to forget, so moServerListThread stays set, and goToNextActivity returns at its check for a download in progress. The same reasoning protects onResume when the user leaves and returns during a download: the run is not finished, so it is neither dropped nor doubled.

One kind of failure never reaches the warning today. ReadServerFile catches MalformedURLException and IOException, but the parser and the member lookups signal a bad document with unchecked exceptions. A Wi-Fi login page answering 200 with HTML is the plain example: parsing probably throws, nothing catches it, and the thread dies with the app. Catching RuntimeException there turns it into one failed attempt, and since isDownLoadSuccess is assigned only as the last step of the block, a partly read document cannot count as a success. I prefer this to checking every key, as the loop and the warning already deal with a failed attempt.

The message text has to change too, because it tells the user to reopen the app, which is no longer necessary. The title and the exit button keep their present behaviour. The class is found by type elsewhere in the program and started with no special arguments, and neither is affected, as the new members are internal to the flow. The comment on moServerListThread has to be corrected, since the field is now cleared after a failed run.

A test should pin down four things. After a failed run, the retry leads to new attempts and, with a good reply, to the update check. After a failed run, a pause and resume does the same with no warning left on screen. Two entries in a row without a list leave exactly one dialog. A reply of 200 with a body that is not JSON uses up an attempt and ends in the warning, not in a crash. An empty server list followed by a retry is worth a case as well, because it is the only one where the success flag has to be taken back.

@@ -242,8 +242,8 @@
 	 */
 	Thread moCheckThread = null;
 	/**
-	 * Nothing shown clears this field once it is set, so goToNextActivity starts the server list
-	 * download at most once per activity instance.
+	 * While this field is set, goToNextActivity starts no further server list download. It is
+	 * cleared only by forgetFailedServerList, after a run that ended without a usable list.
 	 */
 	Thread moServerListThread = null;
 
@@ -775,6 +775,8 @@
 		// flow.
 		moCheckThread = null;
 		mbThreadable = true;
+		// The user may have repaired the network while away, so a failed download starts over.
+		forgetFailedServerList();
 		initView();
 		if (moTimer == null) {
 			// Created only when none exists; onPause finishes it and sets it back to null.
@@ -812,6 +814,7 @@
 			moTimer = null;
 		}
 		StopUpDateCheck();
+		closeServerListWarning();
 	}
 
 	/* 自动登录 */
@@ -882,47 +885,14 @@
 			// 服务器列表在子线程下载，下载完回到主线程再进入此处（界面已暂停则等它回来再进入）；下载中进入则返回
 			if(moServerListThread == null && !isNetowrkConnected(mContext)){
 
-			moServerListThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						// Up to 10 attempts, one second apart, stopping early once ReadServerFile
-						// succeeds. Example: if every attempt fails, the thread gives up after
-						// about ten seconds.
-						while (isDownLoadSuccess == false && DownLoadNum < 10) {
-							ReadServerFile();
-							Thread.sleep(1000);
-							DownLoadNum++;
-
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Set even when every attempt failed, so the re-entry gets past the check
-					// below and shows the warning dialog.
-					mbServerListRead = true;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// When paused, the re-entry is skipped. onAnimationEnd after the next
-							// resume enters again, because mAppUpdate is still null.
-							if (mbThreadable)
-								goToNextActivity();
-						}
-					});
-
-				}
-			});
-			moServerListThread.start();
+			startServerListDownload();
 			return;
 			}
 			// Returns while the download thread is still running; its completion re-enters this
 			// method.
 			if (moServerListThread != null && !mbServerListRead)
 				return;
-			if (isDownLoadSuccess == true && UserDataMgr.getGoServerList().size() >= 1) {
+			if (isServerListReady()) {
 
 				// A non-empty stop notice opens ErnieRecordActivity with prize 37 and the notice
 				// text instead of starting the update check.
@@ -959,11 +929,14 @@
 				moCheckThread.start();
 
 			}
-			}else {
-				// Shown when the download failed or the server list is empty; its button (click 1)
-				// goes to loListener.
+			}else if (sad == null || !sad.isShowing()) {
+				// Shown when the download failed or the server list is empty, unless the warning
+				// is already on screen. The confirm button (click 1) goes to loListener, the
+				// cancel button tries the download again.
 				sad = SweetAlertDialogUtil.sweetError(mContext,
-						"警告", "请确认网络环境并重新打开APP", loListener, 1);
+						"警告", "请确认网络环境后重试", loListener, 1);
+				sad.setCancelText("重试");
+				sad.setCancelClickListener(moRetryListener);
 
 				sad.show();
 				sad.setConfirmText("退出蓝鲸文化");
@@ -973,7 +946,88 @@
 		}
 
 	}
+	/* 在子线程下载服务器列表 */
+	private void startServerListDownload() {
+		closeServerListWarning();
+		// Each run starts with its own ten attempts. isDownLoadSuccess may still be true here if
+		// the last reply held an empty list.
+		isDownLoadSuccess = false;
+		mbServerListRead = false;
+		DownLoadNum = 0;
+		moServerListThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					// Up to 10 attempts, one second apart, stopping early once ReadServerFile
+					// succeeds.
+					while (isDownLoadSuccess == false && DownLoadNum < 10) {
+						ReadServerFile();
+						Thread.sleep(1000);
+						DownLoadNum++;
+					}
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Set even when every attempt failed, so the re-entry gets past the waiting check
+				// in goToNextActivity and shows the warning dialog.
+				mbServerListRead = true;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// When paused, the re-entry is skipped. onAnimationEnd after the next
+						// resume enters again, because mAppUpdate is still null.
+						if (mbThreadable)
+							goToNextActivity();
+					}
+				});
+
+			}
+		});
+		moServerListThread.start();
+	}
+
+	/* 服务器列表是否可用 */
+	private boolean isServerListReady() {
+		return isDownLoadSuccess == true && UserDataMgr.getGoServerList().size() >= 1;
+	}
+
+	/**
+	 * Lets goToNextActivity download again after a finished run without a usable list. A run
+	 * still in progress and a good list are left alone.
+	 */
+	private void forgetFailedServerList() {
+		if (mbServerListRead && !isServerListReady())
+			moServerListThread = null;
+	}
+
+	/* 重新下载服务器列表 */
+	private void retryServerList() {
+		forgetFailedServerList();
+		goToNextActivity();
+		// Still null when there is no network; the warning then stays on screen.
+		if (moServerListThread != null)
+			ToastUtils.makeText(mContext, "正在重新连接", Toast.LENGTH_LONG);
+	}
+
+	private void closeServerListWarning() {
+		if (sad != null && sad.isShowing())
+			sad.dismiss();
+	}
+
+	/**
+	 * The server list warning; at most one is on screen at a time.
+	 */
 	SweetAlertDialog sad;
+
+	SweetAlertDialog.OnSweetClickListener moRetryListener = new SweetAlertDialog.OnSweetClickListener() {
+
+		@Override
+		public void onClick(SweetAlertDialog aoDialog) {
+			retryServerList();
+		}
+	};
 
 	SweetAlertDialogUtil.SweetAlertDlgOnClick loListener = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
 
@@ -1084,6 +1138,10 @@
 
 				isDownLoadSuccess = true;
 			}
+		} catch (RuntimeException e) {
+			// A 200 reply that is not the expected JSON, such as a Wi-Fi login page, counts as a
+			// failed attempt.
+			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
